When a reject is submitted for examination bills and one of them no longer exists in the database, for example because someone else deleted it after the list was loaded, the validator crashes with a null pointer. The whole batch fails with a system error and no per-row message. Instead, each missing bill should get its own clear fatal error saying the data no longer exists and the page should be refreshed. The other bills in the batch should still be checked normally.

The validator collects the bill ids of all entities in the operation, loads their stored `examinestatus` in one query and indexes the rows by `id` in `billMap`. For each entity it then chains `billMap.get(dataEntity.getDataEntity().getLong("id")).getString("examinestatus")`. This assumes every submitted bill is found by the query. That holds only as long as nothing changes between opening the page and clicking reject. If another user deletes a bill in between, the query returns fewer rows than there are entities. `get` returns null, and the chained `getString` throws a `NullPointerException` from inside `validate()`.

The exception does not become a validation message for one row. It stops the validator as a whole. The user sees a generic failure for the entire reject, with no hint of which bill is at fault or why. Bills that would have passed, or failed for their status, get no result either. The only rejection wanted is the one for the missing bill, with a message the user can act on.

My plan is to move the per-entity check into its own private method that receives the entity and the map. It looks up the stored bill first. If the bill is absent, it adds a fatal error with a new resource key, `ExamineBillRejectValidator_2`, in the same `tdc-cadm-opplugin` project, telling the user the data does not exist or was deleted and to refresh. It then returns so the status check is skipped. Otherwise it reads the stored status and applies `ExamineStatusEnum.canBeRejected` exactly as today, with the same `_1` message.

I prefer this to filtering missing ids out before the loop. Silently dropping them would let the reject go on for a bill that is gone, and the user would get no explanation. Pulling the check into a method also keeps the loop short. While I am there, the loop can iterate the `dataEntities` array already held in a local instead of calling `getDataEntities()` a second time. The file header comment describes the per-entity check, so it needs a sentence about the missing-bill case.

Consider a batch of two bills, 1001 stored with a status that `canBeRejected` accepts and 1002 deleted meanwhile. Today `billMap` holds only 1001. The loop handles 1001, then `get(1002)` yields null and the NPE aborts everything. With the new method, 1001 produces no message and 1002 gets the "does not exist" fatal error. In a batch where both bills exist and 1002 is in a status that `canBeRejected` refuses, the outcome is unchanged: 1002 receives the `_1` message and 1001 passes.

Tests should cover a batch with one missing id, checking that exactly that entity gets the new message and nothing throws. A mixed batch should show that a missing bill and a bill in a wrong status each get their own message. An all-present batch should show identical behaviour to today. The empty-batch short-circuit stays as it is. Since `getLong` returns a primitive long that autoboxes to `Long` for the lookup, the key type still matches the map built from `bill.getLong("id")`. Callers that register the validator on the reject operation need no change.

@@ -2,6 +2,8 @@
  * Checks that every bill in a reject operation is in a status that allows rejection. The stored
  * examination status of all bills is loaded in one query and indexed by id, and each entity's
  * status is then tested with ExamineStatusEnum.canBeRejected, adding a fatal error when it fails.
+ * A bill that is no longer found in the database (for example deleted meanwhile) gets its own
+ * fatal error instead of interrupting the validation of the whole batch.
  */
 package kd.tdc.cadm.opplugin.validator.examine;
 
@@ -40,17 +42,32 @@
             Map<Long, DynamicObject> billMap = Arrays.stream(bills)
                     .collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill, (v1, v2) -> v1));
 
-            for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
-                // Looks up the stored copy by the entity's id field; the status checked is the
-                // database value, not the submitted one.
-                String status = billMap.get(dataEntity.getDataEntity().getLong("id")).getString("examinestatus");
-                if (!ExamineStatusEnum.canBeRejected(status)) {
-                    this.addFatalErrorMessage(dataEntity,
-                            ResManager.loadKDString("操作失败。仅可驳回考察状态为“待考察/考察中”的数据。",
-                                    "ExamineBillRejectValidator_1",
-                                    "tdc-cadm-opplugin"));
-                }
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                validateRejectable(dataEntity, billMap);
             }
         }
     }
+
+    /**
+     * 校验单条数据是否可驳回：数据库中已不存在的单据单独报错，不中断整批校验。
+     */
+    private void validateRejectable(ExtendedDataEntity dataEntity, Map<Long, DynamicObject> billMap) {
+        // Looks up the stored copy by the entity's id field; the status checked is the
+        // database value, not the submitted one.
+        DynamicObject bill = billMap.get(dataEntity.getDataEntity().getLong("id"));
+        if (bill == null) {
+            this.addFatalErrorMessage(dataEntity,
+                    ResManager.loadKDString("操作失败。数据不存在或已被删除，请刷新后重试。",
+                            "ExamineBillRejectValidator_2",
+                            "tdc-cadm-opplugin"));
+            return;
+        }
+        String status = bill.getString("examinestatus");
+        if (!ExamineStatusEnum.canBeRejected(status)) {
+            this.addFatalErrorMessage(dataEntity,
+                    ResManager.loadKDString("操作失败。仅可驳回考察状态为“待考察/考察中”的数据。",
+                            "ExamineBillRejectValidator_1",
+                            "tdc-cadm-opplugin"));
+        }
+    }
 }
